Detaching a component from its operations definition has no effect, so the definition keeps holding a component that is gone, and copies hold it too. Detaching should release the component, a detach for some other component should change nothing, and copies should start unattached.

The definition remembers its component in mDefForComponent, which the matching set method probably fills in. unsetDefForComponent takes a component and has an empty body, so a detach is accepted and silently dropped. With component A recorded, unsetDefForComponent(A) leaves the field at A today. A definition probably outlives the components that use it, so that leftover reference is both wrong and a way to keep a finished component in memory.

Clearing the field unconditionally would be the shortest fix, but the method receives the component for a reason. There is one field, so if A was recorded and B then took its place, a late detach from A must not wipe out B. I compare by identity and clear only on a match: with A recorded, unsetDefForComponent(A) leaves null, while unsetDefForComponent(B) leaves A. I don't want an exception on a mismatch, since such a call passes quietly today and may be an ordinary consequence of teardown order. A null argument needs no special handling: it either matches an already empty field or matches nothing.

The same stale reference can escape through clone. It returns the result of super.clone() directly, so a copy taken while A is recorded also points to A, and a later detach on the source cannot reach that copy. Nobody has attached the copy to anything, so I clear the field on the copy before returning it. The source still holds A and the copy holds null. The rest of what super.clone() produces is left alone, and so is the wrapping of CloneNotSupportedException in IllegalStateException.

The one-field design still has a limit: if A and B both use the definition, only the recorded one is known, and I am not turning it into a list here. A test should pin down a matching detach, a detach for another component, a repeated detach, and a clone of an attached definition where the source keeps its component. It probably has to read the private field by reflection. It still has to be checked that no caller expects a copy to arrive already attached.

@@ -42,7 +42,12 @@
       // The class implements Cloneable, so CloneNotSupportedException can only come from a
       // superclass clone that throws it. It is wrapped in an unchecked IllegalStateException so
       // callers of clone need not handle a checked exception.
-      return (ComponentOperations) super.clone();
+      ComponentOperations copy = (ComponentOperations) super.clone();
+
+      // Only the source is attached to its component. A copy that kept the reference would not be
+      // reached when the component is detached from the source.
+      copy.mDefForComponent = null;
+      return copy;
     }
     catch (CloneNotSupportedException e)
     {
@@ -134,7 +139,15 @@
     mScriptRowOps = operationDefinitionsImpl;
   }
 
+  /**
+   * Detaches this definition from the given component. If another component is recorded as the
+   * attached one, the call is ignored, so a late detach cannot drop a newer attachment.
+   */
   protected void unsetDefForComponent(ComponentObjectImpl component)
   {
+    if (mDefForComponent == component)
+    {
+      mDefForComponent = null;
+    }
   }
 }
